When a picked file is turned away on the extract screen, the user only ever sees "Invalid File". They cannot tell whether the file could not be read at all or simply is not a .tar archive. A zero-byte .tar file is not turned away at all: its details fill the screen and it is offered for extraction even though it holds nothing. The rejection should say why the file was refused, naming the file where there is one. An empty .tar should be refused like any other unusable file, so users are not led into an extraction that cannot produce anything.

The import runs in two steps. Kind 6 copies the content Uri into a File and posts kind 7 to the activity's handler. Kind 7 hides the progress bar and then makes one decision. If the file is non-null and its lowercased path ends in ".tar", it stores the absolute path and fills the name, size, path and date fields. Every other outcome falls through to a single Toast with the fixed text "Invalid File". Two quite different failures therefore look the same to the user: a copy that produced no File, and a File of the wrong type.

The size of the file is never looked at before acceptance. Its length is read only after the decision, to fill the size field. So an empty ".tar" passes the extension check, and the screen shows it as a normal archive ready to extract. That is the gap I want to close.

I keep the single exit at the bottom of kind 7 rather than scattering separate toasts through the nested ifs. The accepted path already returns early and everything else reaches that one toast, so only the wording needs to vary. To pick it, I remember whether the extension test passed in a local boolean, isTar, declared false before the null check. A small private static helper, rejectionMessage, takes the file and that flag and returns the text. A null file gives "Invalid File: the selected file could not be read". A non-tar file gives "Invalid File: " plus the name plus " is not a .tar archive". A tar that was still refused must be empty, so it gets "Invalid File: " plus the name plus " is empty". Every message keeps the "Invalid File" prefix, so the toast still reads as a rejection. The toast duration stays LENGTH_SHORT. I considered deleting the rejected copy as well, but the copy's location is decided by UriFileCopier and is probably, not certainly, private to the app, so I leave the file alone.

The acceptance test becomes isTar && file.length() > 0. The length is read only for files that already have the right extension. For a path that does not exist, File.length() returns 0, so such a file is also refused with the "is empty" text. That is acceptable, since there is nothing to extract either way. The name in the message comes from file.getName(), so it keeps the user's original casing even though the extension test works on the lowercased path.

Some examples. For "/sdcard/photo.zip", today the user sees "Invalid File". Afterwards isTar is false and the toast reads "Invalid File: photo.zip is not a .tar archive". For a zero-byte "/sdcard/Backup.TAR", today the lowercased path ends in ".tar", filePath is set, and the four fields are filled, with the size field showing whatever formatSize gives for 0. Afterwards isTar is true but the length check fails. Nothing is stored or filled, and the toast reads "Invalid File: Backup.TAR is empty". A null payload now reads "Invalid File: the selected file could not be read" instead of the bare text. A non-empty .tar behaves exactly as before.

Rejected files still leave filePath and the text fields untouched, because the early return is the only place they are set. The only differences a caller or user notices are the toast wording and the refusal of empty archives.

Some comments become false and need mending. The comment in kind 7 saying a null file or ".zip" path skips to the toast should also mention empty ".tar" files. The remark that only rejected files reach the "Invalid File" toast should refer to the toast below without quoting the old text. The kind 6 description should say that a copy which yields no File is reported by kind 7 as unreadable.

A test should post kind 7 on an ExtractActivity with a bound layout, once for each of the four cases: a null payload, a ".zip" file, an empty ".tar" and a non-empty ".tar". It should assert the latest toast text for the first three. It should also assert that filePath and nameText are set only in the last case, and that the progress bar is gone in all four.

@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Used by kind 7. Builds the text of the toast shown when an imported file is rejected, so the
+     * user can tell a failed copy, a file of the wrong type and an empty archive apart.
+     */
+    private static String rejectionMessage(File file, boolean isTar) {
+        if (file == null) {
+            return "Invalid File: the selected file could not be read";
+        }
+        if (!isTar) {
+            return "Invalid File: " + file.getName() + " is not a .tar archive";
+        }
+        return "Invalid File: " + file.getName() + " is empty";
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -181,7 +195,8 @@
             }
             // First half of a file import. The content Uri is copied to a File, then kind 7 is
             // posted to the activity's handler with that File, so the screen updates run on the
-            // handler's looper thread.
+            // handler's looper thread. If the copy yields no File, kind 7 reports that the file
+            // could not be read.
             case 6: {
                 Uri uri = (Uri) payload;
 
@@ -205,15 +220,21 @@
                 }
                 progressBinding.progressBar.setVisibility(View.GONE);
                 File file = (File) payload;
+                // Set once the path has been checked; it picks the wording of the rejection toast
+                // below.
+                boolean isTar = false;
                 if (file != null) {
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                     // Locale.ROOT keeps the lowercasing independent of the device language. For
-                    // example, "/sdcard/Backup.TAR" becomes "/sdcard/backup.tar" and is accepted.
-                    // A null file or a ".zip" path skips to the toast below.
+                    // example, "/sdcard/Backup.TAR" becomes "/sdcard/backup.tar" and is accepted
+                    // unless it is empty. A null file, a ".zip" path or an empty ".tar" file skips
+                    // to the toast below.
                     String lowerCase = path.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (lowerCase.endsWith(".tar")) {
+                    isTar = lowerCase.endsWith(".tar");
+                    // A zero-length archive holds nothing to extract, so it is rejected as well.
+                    if (isTar && file.length() > 0) {
                         // The absolute path is stored on the activity before the four text fields
                         // are filled, each from a fresh read of the binding field.
                         activity.filePath = file.getAbsolutePath();
@@ -247,12 +268,13 @@
                         } else {
                             dateBinding.dateText.setText(ExtractActivity.formatDate(lastModified));
                         }
-                        // Returning here means only rejected files reach the "Invalid File" toast
-                        // below.
+                        // Returning here means only rejected files reach the toast below.
                         return;
                     }
                 }
-                Toast.makeText(activity, "Invalid File", Toast.LENGTH_SHORT).show();
+                // The toast says why the file was rejected: it could not be read, it is not a
+                // .tar archive, or it is empty.
+                Toast.makeText(activity, rejectionMessage(file, isTar), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Runs after a successful extraction. The toast is shown, the done image hidden and
